The Delete button in the staff panel gives no protection against mistakes. It is enabled all the time, even when no row is selected, and a single click removes every selected employee at once. There is no way to back out, so a stray click can wipe several entries that then have to be typed in again.

Delete should be usable only while rows are selected, and it should ask the user to confirm how many employees are about to be removed. If the user declines, the staff list must stay untouched.

Today the Delete button is built in getGroupComponent by reusing the local btn variable. Its listener casts ctrl to StaffGroupCtrl, passes table.getSelectedRows() straight to deleteEmployees, and then calls fireTableDataChanged on the model. Nothing sits between the click and the controller call. The only case that is treated gently is an empty selection. The comment says the array is then empty and nothing is deleted, but the button still looks usable, and the click still reaches the controller and forces a full table reload for nothing.

The gap is plain: deleting employees is destructive and cannot be undone from this panel. It is also the one editing action that gives no feedback about what it is about to do. Add already guards itself. If the new employee's dialog is cancelled, the fresh row is deleted again, so an abandoned Add leaves no trace. Delete has no matching care.

I want two things that both serve the same goal of making deletion deliberate. First, the button's enabled state follows the table selection. Second, the click asks for confirmation with the number of employees involved. The first tells the user there is nothing to delete. The second stops an accidental click from doing damage when there is.

For the enabled state, I keep the Delete button in a new field, delBtn, next to the existing table field. A ListSelectionListener on table.getSelectionModel() is registered right after table.setModel(model) and calls a small helper, updateDeleteButton. The helper sets the button enabled exactly when table.getSelectedRowCount() is greater than zero. The listener ignores events whose getValueIsAdjusting() is true, so dragging across rows does not toggle the button on every step. It still updates once the drag settles.

The listener is registered before the button exists, so the helper has to tolerate a null delBtn. It also tolerates a null table, because clearView nulls the table. Right after the button is created and stored, I call updateDeleteButton once, so it starts in the state matching the current selection. On a freshly built panel that is normally disabled.

I could have hung a listener on the button's own action to check the selection, or simply left it enabled and shown a message when nothing is selected. Both keep the misleading enabled look. Driving setEnabled from the selection model is the usual Swing idiom and costs one listener.

For the confirmation, the Delete listener first reads the selected rows into a local array. If the array is empty it returns at once. The button should be disabled in that state, but a programmatic doClick or a stale state must not reach the controller either.

Otherwise it calls a helper, confirmDelete, which shows a JOptionPane.showConfirmDialog with YES_NO_OPTION over the table. It returns true only for YES_OPTION, so closing the dialog counts as a refusal. Only then does the listener call deleteEmployees with that same array and fire fireTableDataChanged.

Reusing the array matters. The rows the user confirmed are the rows that are deleted, and the selection is not read a second time after the modal dialog.

The dialog texts should come from the same ResourceBundle as the button labels and tooltips. The bundle probably does not yet hold keys for this dialog, and res.getString throws MissingResourceException for an unknown key, which would break the Delete click entirely. So I add a static helper, getResString, which tries the bundle and falls back to an English default when the key is absent. The message is formatted with MessageFormat, the count passed as its argument. I pass the count through String.valueOf so the call works with an Object array in the file's pre-generics style and without boxing.

The message pattern contains no apostrophes, so MessageFormat quoting is not an issue. Translators can add the two keys later without any code change.

Here is an example. With rows 1 and 3 selected, the current code calls deleteEmployees with the array {1, 3} and reloads the table immediately. With the new code the user first sees "Delete 2 selected employee(s)?" when the bundle lacks the message key. Choosing No returns before deleteEmployees, so both employees stay and the table is not reloaded. Choosing Yes runs exactly the old path with {1, 3}.

With no selection, the current code calls deleteEmployees with an empty array and still fires fireTableDataChanged. The new code shows a disabled button, and even if the click arrives it returns before touching the controller or the model. That is one observable difference for an empty selection: the pointless reload no longer happens.

After a confirmed delete, fireTableDataChanged makes the JTable clear its selection. That should already reach the selection listener. I still call updateDeleteButton explicitly after the reload, so the button is sure to end disabled even if JPropertyTable probably handles data changes differently from a plain JTable.

The Add flow needs no change. A cancelled Add fires fireTableRowsDeleted, and any resulting selection change goes through the same listener.

clearView must forget the button as well as the table, so it nulls delBtn after disposing the table. The comment there, and the class header comment that lists the shared field, are updated to speak of both fields. The header also mentions that Delete is selection-dependent and confirmed. The new imports are JOptionPane, ListSelectionEvent, ListSelectionListener, MessageFormat and MissingResourceException, each placed in its existing import group.

A test should pin down several things. A fresh panel has Delete disabled. Selecting a row enables it, and clearing the selection disables it again. Answering No leaves the controller's employee count unchanged and calls deleteEmployees zero times. Answering Yes passes exactly the selected indexes. After a confirmed delete the button is disabled again. The text lookup should also be checked against a bundle missing the new keys, so the default texts appear instead of an exception.

@@ -2,8 +2,9 @@
  * Builds the staff editing panel: a property table over StaffTableModel, plus Add and Delete
  * buttons that call StaffGroupCtrl and then notify the table model of the rows changed. Add
  * appends an employee, starts editing its second column and clicks the editor button to open the
- * employee dialog at once. Cancelling that dialog removes the new employee again. The table field
- * is shared by getGroupComponent, the button listeners and clearView.
+ * employee dialog at once. Cancelling that dialog removes the new employee again. Delete is only
+ * enabled while rows are selected and asks the user to confirm before removing them. The table
+ * and Delete button fields are shared by getGroupComponent, the button listeners and clearView.
  */
 package com.zenbetro.workflow.swing.mvc;
 
@@ -19,22 +20,28 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 //=== view implementation ============================================================
 public class StaffGroupView extends AbstractGroupView{
     static ResourceBundle res = ResourceBundle.getBundle("com.zenbetro.res.WorkflowRes");
     JPropertyTable table;
+    JButton delBtn;
 
     public JComponent getGroupComponent(){
         // No panel is built unless the controller is a group controller.
@@ -47,6 +54,15 @@
         table = new JPropertyTable(grctrl);
 
         table.setModel(model);
+
+        // The Delete button follows the row selection: it is enabled only while rows are selected.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener(){
+                public void valueChanged(ListSelectionEvent e){
+                    if(!e.getValueIsAdjusting()) updateDeleteButton();
+                }//end of method
+            }
+        );
 
         //=== editing buttons panel
         JPanel btnPanel = new JPanel(new GridLayout(1, 2));
@@ -114,18 +130,28 @@
             btnPanel.add(btn);
             btn = new JButton(res.getString("Button_Del"), new ImageIcon(getClass().getResource("/images/employ_del.gif")));
             btn.setToolTipText(res.getString("Button_Del_ToolTipText"));
+            // Kept in a field so the selection listener can enable it; it starts in the state
+            // matching the current selection, which is normally empty.
+            delBtn = btn;
+            updateDeleteButton();
             btn.addActionListener(
                 new ActionListener(){
                     public void actionPerformed(ActionEvent e){
                         StaffGroupCtrl grctrl = (StaffGroupCtrl)ctrl;
-
-                        // Selected view rows are passed straight on as controller indexes; with no
-                        // selection the array is empty and nothing is deleted.
-                        grctrl.deleteEmployees(table.getSelectedRows());//controller can delete some employees
+                        int[] rows = table.getSelectedRows();
+
+                        // Without a selection there is nothing to delete and nothing to confirm.
+                        if(rows.length == 0) return;
+                        // Deleting cannot be undone, so the user confirms the count first.
+                        if(!confirmDelete(rows.length)) return;//user kept the employees
+
+                        // Selected view rows are passed straight on as controller indexes.
+                        grctrl.deleteEmployees(rows);//controller can delete some employees
                         JPropertyTableModel model = (JPropertyTableModel)table.getModel();
                         // Rows may be removed anywhere in the table, so the whole table is
                         // reloaded instead of firing per-row deletions.
                         model.fireTableDataChanged();//too many changes - reload the table
+                        updateDeleteButton();//the reload clears the selection
                     }//end of method
                 }//end of listener
             );//finish listener
@@ -143,10 +169,37 @@
 
     public void clearView(){
         super.clearView();
-        // Needs the table built by getGroupComponent; the field is then nulled so the view keeps
-        // no reference to the disposed table.
+        // Needs the table built by getGroupComponent; the fields are then nulled so the view keeps
+        // no reference to the disposed table or its Delete button.
         table.disposeTable();
         table = null;
+        delBtn = null;
+    }//end of method
+
+    // Enables the Delete button only while the table has selected rows.
+    void updateDeleteButton(){
+        if(delBtn == null || table == null) return;
+        delBtn.setEnabled(table.getSelectedRowCount() > 0);
+    }//end of method
+
+    // Asks the user to confirm deleting the given number of employees; true means go ahead.
+    boolean confirmDelete(int count){
+        String title = getResString("Dialog_DelEmployees_Title", "Delete employees");
+        String msg = MessageFormat.format(
+            getResString("Dialog_DelEmployees_Message", "Delete {0} selected employee(s)?"),
+            new Object[]{String.valueOf(count)});
+        int answer = JOptionPane.showConfirmDialog(table, msg, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }//end of method
+
+    // Reads a text from the workflow bundle, falling back to the given default when the key is absent.
+    static String getResString(String key, String def){
+        try{
+            return res.getString(key);
+        }catch(MissingResourceException ex){
+            return def;
+        }
     }//end of method
 
 }//end of class
